The side-bar menu trusts whatever list is saved under "sideBarMenuItems". If that list names an item this build does not know, for example one dropped from an older version, it repeats a key, or it lacks Settings, the menu counts rows it cannot show. The same key can appear twice, and Settings, which is meant to be locked in, can vanish and then be offered as a suggestion. The saved menu should be brought back into a sound shape whenever it is read, and kept that way afterwards. Only known items, each once, with Settings always present, and existing valid orders untouched.

Today `menu()` reads the saved string, splits it on commas and keeps every piece as it stands. The rest of the class then treats that list as the truth. `size()` returns its length, `getItem(i)` looks up the i-th key among `getItems()`, and `indexOf` and `suggestedCount` compare the known items against it. None of these asks whether the list is sound, so a bad saved value passes straight into the rows the side bar draws.

There are three ways the saved value can go wrong, and the current lines handle none of them. An unknown key, such as one left behind by an older build or written by hand, still counts in `size()`, but `getItem` finds no matching entry and returns null for that row. A repeated key makes the same item appear twice. A missing "settings" leaves the locked item out of the menu. `remove` guards it only while it is present, so nothing puts it back. Whitespace around a key, as in "newGroup, contacts", also turns a known key into an unknown one.

Take the saved value "newGroup,contacts,stories,contacts". Today `size()` is 4 and `getItem(2)` is null. `getItem(3)` is contacts a second time. Settings is absent, so `suggestedCount()` walks the seven known items and finds five outside the menu: newChannel, calls, savedMessages, archived and settings. The row builder adds 4 menu rows and 5 suggested ones. The adapter asks `getItem` for each menu row and would probably get null for the third. Settings sits among the suggestions as though it were optional.

The cause is that the list is never checked at the one point where it enters memory. Every later operation either works on the in-memory list (`move`, `remove`, `add`) or reads it. Mending the list once when `menu()` first builds it therefore fixes every reader at once. Patching `getItem`, `size` and `suggestedCount` one by one to skip bad entries would spread the rule across the class and still let `move` shuffle ghosts around.

So loading goes through a cleaning step. It trims each piece and keeps a piece only if it names a known key that has not been seen yet, which preserves the user's order for everything valid. After that it appends any locked key that is still missing. Appending rather than inserting at a fixed spot matches the default, where settings comes last, and avoids guessing where the user wanted it. For the example above the result is newGroup, contacts, settings. `size()` becomes 3 and every `getItem` in range returns a real entry. `suggestedCount()` drops to 4: newChannel, calls, savedMessages and archived.

To know what "known" and "locked" mean in more than one place, I pull both tests into small helpers. `getItems()` currently decides lockedness inline with `KEYS[i].equals("settings")`. It should use the same helper the cleaning step uses, so the two can never drift apart. A known key is simply one in `KEYS`, and `Arrays` is already imported, so no new import is needed.

When the cleaned list differs from what was stored, I write it back through the existing `save()`. Otherwise the repair would happen again on every cold start, and the stored value would keep disagreeing with what the user sees. The comparison joins the cleaned list with commas, exactly as `save()` does, and compares it with the saved string. The default "newGroup,contacts,calls,savedMessages,settings" cleans to itself and nothing is written. An untouched install therefore never gains a stored value it did not have. `save()` calls `menu()`, but by then the field is already assigned, so there is no recursion. The stored format stays a comma-joined list of the same keys, so older and newer builds still read each other's values.

One edge case changes visibly. A stored empty string used to give an empty menu with no rows. It now gives a menu holding only settings, and "settings" is written back. That is the point of the lock, since settings must not be absent. A stored value that `getString` hands back as null goes through the same `TextUtils.isEmpty` branch. The comparison with null fails, so the repaired list is saved as well.

`add` should keep the list sound after loading too. It currently accepts any non-null key, so a stray key could be put straight back in. It now refuses keys that are not known, using the same helper, which also covers null. The callers add `cell.itemKey` from suggested rows, and those come from `getItems()`, so they are probably always known and keep getting true as before. `remove`, `move` and `indexOf` need no change. They work on the cleaned list, and `remove` still refuses locked items because `getItem` now always finds the entry.

Some comments become false or incomplete and need mending. The header comment should state the invariant and say that it is repaired on read. The note on getItems about settings should say that it is put back if missing. The note on `getItem` promising "or null" should say that null now only means an index outside the menu.

A test should pin this down, since the test code already resets the list by setting `menu` to null. Storing "newGroup,contacts,stories,contacts" and then calling `size()` should give 3, and the items from `getItem(0..2)` should be newGroup, contacts and settings in that order. The stored string should afterwards read "newGroup,contacts,settings". A second case should check that the default value comes back unchanged and that `add("stories")` returns false.

@@ -10,6 +10,8 @@
 
 // The side-bar menu: the keys of its items in order, kept in "oneconfig" under "sideBarMenuItems".
 // Every known item is in getItems(); those not in the menu are the suggested ones.
+// The menu only holds known items, each once, and always holds the locked ones: a saved list
+// that breaks this (unknown or repeated keys, a missing locked item) is mended when it is read.
 public class MenuItemsStore {
     static final String PREF = "sideBarMenuItems";
     static final String DEFAULT = "newGroup,contacts,calls,savedMessages,settings";
@@ -19,21 +21,51 @@
     static final int[] TITLES = {R.string.MenuNewGroup, R.string.MenuNewChannel, R.string.MenuContacts, R.string.MenuCalls,
             R.string.MenuSavedMessages, R.string.MenuArchived, R.string.MenuSettings};
 
-    // Settings is locked: it cannot leave the menu.
+    // Settings is locked: it cannot leave the menu, and is put back if the saved menu lacks it.
     public static ArrayList<MenuItemEntry> getItems() {
         ArrayList<MenuItemEntry> items = new ArrayList<>();
         for (int i = 0; i < KEYS.length; i++) {
-            items.add(new MenuItemEntry(KEYS[i], LocaleController.getString(KEYS[i], TITLES[i]), KEYS[i].equals("settings")));
+            items.add(new MenuItemEntry(KEYS[i], LocaleController.getString(KEYS[i], TITLES[i]), isLocked(KEYS[i])));
         }
         return items;
+    }
+
+    // Whether key names a known item.
+    static boolean isKnown(String key) {
+        return key != null && Arrays.asList(KEYS).contains(key);
+    }
+
+    // Whether key names an item that cannot leave the menu.
+    static boolean isLocked(String key) {
+        return "settings".equals(key);
     }
 
     static ArrayList<String> menu() {
         if (menu == null) {
             String saved = AppSettings.preferences().getString(PREF, DEFAULT);
-            menu = new ArrayList<>(TextUtils.isEmpty(saved) ? new ArrayList<>() : Arrays.asList(saved.split(",")));
+            menu = clean(TextUtils.isEmpty(saved) ? new String[0] : saved.split(","));
+            if (!TextUtils.join(",", menu).equals(saved)) {
+                save();
+            }
         }
         return menu;
+    }
+
+    // The known keys of saved in their order, each once, followed by any locked key missing from them.
+    static ArrayList<String> clean(String[] saved) {
+        ArrayList<String> keys = new ArrayList<>();
+        for (String key : saved) {
+            String trimmed = key.trim();
+            if (isKnown(trimmed) && !keys.contains(trimmed)) {
+                keys.add(trimmed);
+            }
+        }
+        for (String key : KEYS) {
+            if (isLocked(key) && !keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     static void save() {
@@ -44,7 +76,7 @@
         return menu().size();
     }
 
-    // The i-th item of the menu, or null.
+    // The i-th item of the menu, or null when i is outside the menu.
     public static MenuItemEntry getItem(int i) {
         if (i < 0 || i >= size()) {
             return null;
@@ -87,8 +119,9 @@
         return true;
     }
 
+    // Only known items can join the menu, and each only once.
     public static boolean add(String key) {
-        if (key == null || menu().contains(key)) {
+        if (!isKnown(key) || menu().contains(key)) {
             return false;
         }
         menu().add(key);
